The menu screen tests repeat the same raw world coordinates for each button in many places: the sound toggle point appears three times, the Ranking point three times and the New point twice. They also repeat the "settings" preferences lookup and inline a long exit-trapping block in the back-key test. A mistyped coordinate in one copy would quietly tap empty space, and the reader has to remember which pair of numbers means which button. The tests should name the buttons they press and share the preference and exit plumbing. Every existing check must stay exactly as strict as it is now.

Today every test presses a menu button by calling device.tapWorld with literal world coordinates. New is (5, 6.9f), Continue is (5, 5.3f), Ranking is (5, 3.7f), More is (5, 2.1f) and the sound toggle is (9.5f, 14.5f). Only New and the sound toggle carry a comment saying which button the point is. The sound toggle's point is explained only in a comment inside soundToggleSilencesTheSounds. Anywhere else the reader has to match numbers by eye. In soundToggleSilencesTheSounds, the tap at (5, 3.7f) is there only because Ranking plays the click sound, and nothing at that line says so.

That is the duplication I want gone. If the layout in MenuScreen moves a button, each copy has to be found and changed. A missed copy does not fail loudly. It taps empty space, and a test such as continueIsDeadWithoutASavedGame, which asserts that the screen is still a MenuScreen, would keep passing for the wrong reason.

I will give each button its own small private method: tapNew, tapContinue, tapRanking, tapMore and tapSoundToggle. One comment above them records the expected world point of every button. Each method does nothing but call device.tapWorld with the same numbers used today, so tapRanking() sends exactly (5, 3.7f) and tapSoundToggle() sends exactly (9.5f, 14.5f). No test sees a different input. I prefer methods to a pair of float constants per button because a call like tapRanking() reads as the action. Constants would still leave ten numbers spread across the tap calls.

The second repetition is device.game.getSharedPreferences("settings", 0). It appears in newClearsTheSavedGameAndStartsStageOne and in backSavesTheSettingsThenExits. A helper called storedSettings returns that SharedPreferences. This needs an import of android.content.SharedPreferences, placed before the android.content.res import so the import order stays alphabetical. The keys and defaults at the call sites stay where they are. The default of true for "isStarsSave" and "soundEnabled" is what makes those assertions fail when the key was never written, so the default belongs with the check and not in the helper.

The third piece is the exit trap in backSavesTheSettingsThenExits. It installs a SecurityManager that allows every permission and turns checkExit into a SecurityException carrying "exit " plus the status. It then calls device.back(), fails if back returns, catches the exception, compares its message and always clears the manager in finally. That block hides what the test is about.

I will move it into a helper, exitOfBack, that returns the exception's message. The behaviour must stay identical. If device.back() returns normally, fail("the menu's back key did not exit") still throws an AssertionError. That error is not a SecurityException, so it passes the catch and still reaches the test. The finally still calls System.setSecurityManager(null) on every path. The return null after fail only satisfies the compiler and can never run. The test then reads assertEquals("exit 1", exitOfBack()). For the current menu, back exits with status 1, the helper returns "exit 1" and the assertion passes as before. If back someday exited with 0, the helper would return "exit 0" and the assertion would fail just as the inline catch did.

Some comments become wrong or move. The line "World point (5, 6.9) is where the test expects the New button." moves into the shared comment above the helpers. The comment in the sound test that names the toggle by its coordinates becomes a plain description of tapping the toggle off and on again. I will add a short note there that Ranking is tapped because it plays the click. The comment about back storing the setting before exit stays true and stays.

Edge cases are few, because every call sends the same values it sends now. The static state the class header warns about, Settings and Assets.click, is touched exactly as before. The order of taps and waits in adShowsOnTheMenuOnly and the fireworks timing test does not change. tapNew() in the ad test still leaves the menu before waitFor(3.1f) and back(). No assertion is dropped or loosened: the same assertEquals, assertTrue and assertFalse calls remain with the same expected values.

A test that pins this refactor down is the existing suite itself. Each test must still pass with the same tap points. If I mistyped a coordinate inside a helper, every test that uses that helper would tap the same wrong point, because each button now has a single definition. That is better than a silently wrong copy. The helpers live next to fireworks(), the class's other private helper, so the test methods below read as a sequence of named user actions.

I am leaving the Device API and the class's fields alone. Other code that drives StarGame through Device is not affected, because everything new is private to this test class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 
@@ -51,6 +52,65 @@
      */
     private boolean fireworks() {
         return Arrays.stream(((MenuScreen) device.screen()).particles).anyMatch(Objects::nonNull);
+    }
+
+    /*
+     * World points where the tests expect the menu's buttons: New at (5, 6.9), Continue at
+     * (5, 5.3), Ranking at (5, 3.7), More at (5, 2.1) and the sound toggle at (9.5, 14.5).
+     */
+    private void tapNew() {
+        device.tapWorld(5, 6.9f);
+    }
+
+    private void tapContinue() {
+        device.tapWorld(5, 5.3f);
+    }
+
+    private void tapRanking() {
+        device.tapWorld(5, 3.7f);
+    }
+
+    private void tapMore() {
+        device.tapWorld(5, 2.1f);
+    }
+
+    private void tapSoundToggle() {
+        device.tapWorld(9.5f, 14.5f);
+    }
+
+    /**
+     * The preferences that Settings stores its fields in.
+     */
+    private SharedPreferences storedSettings() {
+        return device.game.getSharedPreferences("settings", 0);
+    }
+
+    /**
+     * Presses back and returns the message of the exception that System.exit raised. Overriding
+     * checkPermission with an empty body permits every permission check, which lets the finally
+     * block remove this manager again; checkExit turns System.exit into an exception that carries
+     * the exit status.
+     */
+    private String exitOfBack() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            device.back();
+            fail("the menu's back key did not exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -76,8 +136,7 @@
         Settings.lastStage = 4;
         Settings.lastStageScore = 900;
         Settings.saveGameData();
-        // World point (5, 6.9) is where the test expects the New button.
-        device.tapWorld(5, 6.9f);
+        tapNew();
         GameScreen game = (GameScreen) device.screen();
         assertEquals(0, game.stage);
         assertEquals(0, game.score);
@@ -85,24 +144,24 @@
         // Every cell of the new stage's board must hold a star.
         assertTrue(Arrays.stream(game.world.stars).flatMap(Arrays::stream).allMatch(Objects::nonNull));
         // The default of true makes the check fail if the key was never written.
-        assertFalse(device.game.getSharedPreferences("settings", 0).getBoolean("isStarsSave", true));
+        assertFalse(storedSettings().getBoolean("isStarsSave", true));
     }
 
     @Test
     public void continueIsDeadWithoutASavedGame() {
-        device.tapWorld(5, 5.3f);
+        tapContinue();
         assertTrue(device.screen() instanceof MenuScreen);
     }
 
     @Test
     public void rankingOpensTheDashboard() {
-        device.tapWorld(5, 3.7f);
+        tapRanking();
         assertEquals("dashboard opened", ShadowLog.getLogsForTag("OpenFeint").get(0).msg);
     }
 
     @Test
     public void moreHandsTheMarketSearchToTheActivity() {
-        device.tapWorld(5, 2.1f);
+        tapMore();
         Intent intent = shadowOf(device.game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=com.dorbevex&so=1&c=apps", intent.getDataString());
@@ -120,50 +179,30 @@
                 }
             };
         }
-        // The toggle at (9.5, 14.5) is tapped once to turn sound off and once more to turn it back
-        // on.
-        device.tapWorld(9.5f, 14.5f);
+        // The sound toggle is tapped once to turn sound off and once more to turn it back on;
+        // Ranking is tapped after each because its tap plays the click.
+        tapSoundToggle();
         assertFalse(Settings.soundEnabled);
-        device.tapWorld(5, 3.7f);
+        tapRanking();
         assertEquals(0, clicks);
-        device.tapWorld(9.5f, 14.5f);
-        device.tapWorld(5, 3.7f);
+        tapSoundToggle();
+        tapRanking();
         assertEquals(1, clicks);
     }
 
     @Test
     public void backSavesTheSettingsThenExits() {
-        device.tapWorld(9.5f, 14.5f);
-        // Overriding checkPermission with an empty body permits every permission check, which lets
-        // the finally block remove this manager again; checkExit turns System.exit into an
-        // exception that carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            device.back();
-            fail("the menu's back key did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        tapSoundToggle();
+        assertEquals("exit 1", exitOfBack());
         // Sound was switched off by the first tap, so this checks that back stored it before
         // exiting.
-        assertFalse(device.game.getSharedPreferences("settings", 0).getBoolean("soundEnabled", true));
+        assertFalse(storedSettings().getBoolean("soundEnabled", true));
     }
 
     @Test
     public void adShowsOnTheMenuOnly() {
         assertTrue(device.adShown());
-        device.tapWorld(5, 6.9f);
+        tapNew();
         assertFalse(device.adShown());
         // The game runs for 3.1 s before back is pressed; the banner must be visible again
         // afterwards.
